Logging out currently works only while the login is still in place, because the request takes its token from the login helper at the moment it is made. A screen that wants to clear the local user info straight away and tell the server afterwards cannot do so: by then the token to send is gone. Let a caller record who is leaving before the reset, and send the logout for that login later, even if someone else has signed in meanwhile. The existing logout call should keep working as it does today.

The logout method takes a user id, an app type and the callbacks, and fills in the token itself by asking LoginUserInfoHelper for the current one while it builds the request. Its own comment admits the consequence: it must run before the user info is reset. The ordering rule lives in that comment alone, and a caller who needs the opposite order has no way to get it from this class.

The cause is that two separate moments are folded into one. Knowing which login is ending belongs to the time before the reset, while sending the request can reasonably happen later. Because the token is read inside the sending step, the two cannot be pulled apart. The user id does not suffer from this, since the caller passes it in and can hold on to it for as long as it likes.

I split the two moments. A prepare step reads the token and returns a small ticket holding the user id and that token, and sends nothing. A second form of logout accepts the ticket, the app type and the callbacks, and builds the request purely from what the ticket holds. The present method becomes the short route through both: it prepares and sends in one go, so there is a single place where the logout request is put together.

The obvious smaller choice is a logout that takes a token string next to the user id. It would work, but every caller would then have to fetch the token from the helper and carry two loose values that only make sense together, and pairing one user's id with another's token would be an easy slip. Another choice is to remember the token in a field of the model. That leaves state behind: a token noted for a logout that never happens would have to be cleared, or it would go out with the next one. An immutable ticket has neither problem, because it belongs to whoever asked for it.

Take user 42 with app type 1, while the helper's token is "T1". Under the present lines, calling logout before the reset sends 42, "T1" and 1. If the reset comes first, the request carries whatever the helper returns at that point, which is probably empty or null and in any case no longer the token of the login being ended. With the ticket, the caller prepares for 42 while "T1" is current, resets, and then sends; the request still carries 42, "T1" and 1.

The case of a new login in between deserves the same care. Suppose user 42 leaves, user 77 signs in with "T2", and only then does the logout for 42 go out. The present method would combine 42 with "T2", because it reads whichever token is current. The ticket keeps 42 and "T1" together, and nothing in the sending step consults the helper again. The ticket's fields are final, so it cannot drift after it is taken. Preparing too late is still a mistake: a ticket taken after the reset records what the helper holds then, so the rule about ordering moves to the prepare step, and its comment has to say so.

For existing callers the three-argument logout keeps its signature, and it still reads the token during the call, so the same user id, token and app type reach the service. The one internal difference is that the token is now read just before the API instance is fetched instead of just after, which should not matter to anyone. The two forms of logout cannot be confused by the compiler, since one starts with an int and the other with a ticket. GetUserVipPresenter creates the model through its no-argument constructor, and that stays available.

I leave the ILoginModel interface alone. The presenter is typed on GetUserVipModel itself, so it can reach the new methods without any change to the contract, and other implementers of the interface, if there are any, are not forced to follow. The description at the top of the file does need attention, because it says that each method builds a request and hands it to deploy, which is not true of a step that only records something. The comment in the present logout should also point to the alternative.

A test should pin down that preparing sends no request, that a ticket taken with "T1" current still sends "T1" after the helper's token has changed to something else, and that the user id comes from the ticket too. It should also check that the three-argument form sends the token current at the time of the call, and that the callbacks given to either form are the ones handed to deploy.

@@ -1,7 +1,9 @@
 /*
  * Holds the network calls behind the login-follow-up presenter: VIP lookup, logout, single-session
- * check and student lookup. Each method builds a request from the RestClassApi service and hands
- * it to deploy with the presenter's callbacks, which receive the parsed result or the failure.
+ * check and student lookup. Each request method builds its call from the RestClassApi service and
+ * hands it to deploy with the presenter's callbacks, which receive the parsed result or the failure.
+ * prepareLoginOut sends nothing: it records the login that is ending, so that its logout request
+ * can still be sent after the user info has been reset.
  */
 package duia.duiaapp.login.ui.userlogin.login.atlast.model;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 退出接口请求
+     * 退出接口请求，使用当前登录的token
      *
      * @param userId    用户id
      * @param apptype   apptype
@@ -44,9 +46,32 @@
      */
     @Override
     public void loginOut(int userId, int apptype, MVPModelCallbacks<String> callbacks) {
-        // Adds the helper's current login token, so this must run before the user info is reset.
-        deploy(getApi().loginOut(userId,
-                LoginUserInfoHelper.getInstance().getLoginToken(), apptype), callbacks);
+        // Reads the helper's current login token, so this must run before the user info is reset.
+        // To reset first, take a ticket from prepareLoginOut and send the logout with that.
+        loginOut(prepareLoginOut(userId), apptype, callbacks);
+    }
+
+    /**
+     * 记录即将退出的登录信息，不发送请求
+     *
+     * @param userId 用户id
+     * @return 稍后用于退出接口请求的凭据
+     */
+    public LoginOutTicket prepareLoginOut(int userId) {
+        // Must run before the user info is reset. The ticket keeps the token as it is now.
+        return new LoginOutTicket(userId, LoginUserInfoHelper.getInstance().getLoginToken());
+    }
+
+    /**
+     * 退出接口请求，使用之前记录的登录信息
+     *
+     * @param ticket    prepareLoginOut返回的凭据
+     * @param apptype   apptype
+     * @param callbacks
+     */
+    public void loginOut(LoginOutTicket ticket, int apptype, MVPModelCallbacks<String> callbacks) {
+        // Uses only what the ticket holds, so a reset or a new login in between does not matter.
+        deploy(getApi().loginOut(ticket.userId, ticket.loginToken, apptype), callbacks);
     }
 
     /**
@@ -80,4 +105,19 @@
         // Supplies the API instance that getApi() returns to every request above.
         return ServiceGenerator.getService(RestClassApi.class);
     }
+
+    /**
+     * 即将退出的登录信息：用户id及其token
+     */
+    public static final class LoginOutTicket {
+
+        private final int userId;
+        private final String loginToken;
+
+        // Only prepareLoginOut creates tickets, so the id and the token are recorded together.
+        private LoginOutTicket(int userId, String loginToken) {
+            this.userId = userId;
+            this.loginToken = loginToken;
+        }
+    }
 }
